Cards in the large gift carousel are only as tall as their own text, so an item with a long name gets a taller card than its neighbours and its price sits at a different level. The row also takes its height from the cards on screen, so it grows or shrinks while the user swipes, and anything below it moves. All cards in one carousel should have the same height with prices on one line, and the row should keep that height at every scroll position. Names must stay untruncated, and images must still load lazily.

Each card is a Column of fixed width, 288.dp, with an image box of 288 by 184 dp and a footer under it. Nothing sets the height of the footer. It is 16.dp of padding, the name at whatever number of lines it wraps to, a 24.dp gap, the price, and 16.dp of padding again. The name is passed to text with only a colour and a style, so a long name probably wraps onto extra lines and makes its card taller.

On its own that would only look ragged, but the cards sit in a LazyRow. No height is given to the row here, so it wraps the tallest card it has composed at that moment, and it composes only the cards near the viewport. The height of the carousel is therefore a function of scroll position. When a card with a long name comes into view the row grows, and when it leaves the row shrinks, which pushes whatever follows the carousel up and down during a horizontal swipe.

Suppose the viewport is 360dp wide, a name line is 24dp high and the price line is 20dp. These two line heights are only assumptions for the arithmetic. A one-line name gives a footer of 16 + 24 + 24 + 20 + 16 = 100dp and a card of 284dp. A three-line name gives a footer of 148dp and a card of 332dp. With the 20dp inset and 24dp spacing, the first card starts at 20dp, the second at 332dp and the third at 644dp.

If the first two names take one line and the third takes three, the row starts at 284dp. Once the user has scrolled past 284dp the third card begins to enter, and the row becomes 332dp high, so the content below drops by 48dp in the middle of the gesture. With a shared footer height of 148dp, all three cards are 332dp high from the first frame and the scroll offset no longer affects the row's height.

The cause is that the tallest footer is not known until its card is composed. So I need the maximum over all items before the row is laid out. The simplest candidate is to record card sizes as they appear and keep the largest, but that only removes the shrinking. The row would still jump the first time a taller card arrives, which is the case in the example.

Reserving a fixed number of name lines would be cheap, but it either cuts names off or wastes space when every name is short, and it breaks again when the user enlarges the font. A plain Row with horizontal scrolling and intrinsic heights would give equal cards, but it would compose every AsyncImage up front. Images are the expensive part of a card, and keeping them lazy is the reason to stay with LazyRow.

I therefore measure only the footers. A small private composable, SharedFooterHeight, uses SubcomposeLayout to compose the footer of every item, measure each one, take the largest height and then compose its content with that height. The LazyRow becomes that content and passes the height to each card. SubcomposeLayout fits because the second composition depends on a measurement from the first within the same layout pass, so there is no first frame at the wrong height.

The measurement has to match what a card gives its footer. The card's Column offers its children up to 288.dp and no minimum, so I measure with a maximum width of the same value and leave the height unbounded. The number 288 would then matter in three places: the card, the image and the measurement. If they drifted apart, names would wrap differently in the measured copy, so I put the width in one constant, LargeItemWidth. The image height of 184.dp is used once and stays as it is.

The height reaches the real footer as a minimum, through heightIn, and not as an exact size. If a real footer ever needs more room than its measured copy, it grows instead of squeezing its text. The minimum goes before the footer's own padding in the modifier chain, because the measured height already includes that padding.

Equal cards alone would not line up the prices. With spacedBy(24.dp), a short name in a 148dp footer would have its price directly under it and the extra 48dp at the bottom. I change the arrangement to SpaceBetween and give the name 24.dp of bottom padding. With the assumed line heights, a one-line name then has 72dp between name and price, while the three-line name keeps exactly 24dp. At its natural height the footer is as tall as today, because the 24.dp only moves from the arrangement to the name.

The measured copies are never placed, so they are not drawn. Their text could still show up in the semantics tree, where a test looking up a name might find two nodes. I clear the semantics on the copies, so only the real cards expose their names and prices. The copies contain no image and no click handler, so they start no image request and cannot react to a tap.

The cost is that the text of every item is now composed and measured up front, even for cards that are never scrolled to. For a curated collection of gifts that is probably a few dozen short strings at most, which I accept. If a caller ever passes hundreds of items, this is the part to revisit. Scrolling itself should get no more expensive, since the row keeps its size and its parent has no reason to measure again.

An empty list has no footers, so the maximum falls back to 0 and the LazyRow is composed with no items, as it is now. The wrapper takes its size from the row and measures it with the constraints it receives itself, so the row's width, insets and edge-to-edge scrolling stay the same. Items are still tracked by position, and a tap still reports its own productUrl. When the list or the font scale changes, the footers are measured again and the shared height follows, so replacing the longest name with a short one lets the row become smaller.

A UI test should use short names followed by a long one, record the height of the carousel, scroll to the last item and expect the same height. With two cards visible at once, it should check that their bounds have equal heights and that their prices share a bottom edge. It should also check that a visible item's name matches exactly one node, and that an empty list composes without failing. A last case can raise the font scale and expect the cards to stay equal, since that is where a fixed line count would give out.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -24,7 +25,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.resources2.StringResources
 import app.text.text
@@ -33,6 +38,11 @@
 import cta.DSButton
 import designsystem.theme.AppTheme
 import coil.compose.AsyncImage
+
+// Shared by the card, its image and the footer measurement, so names wrap the same way in each.
+private val LargeItemWidth = 288.dp
+
+private enum class SharedFooterHeightSlot { Measurement, Content }
 
 @Composable
 fun GiftCollectionLargeCarousel(
@@ -71,32 +81,67 @@
                 onClick = onSeeAllClicked,
             )
         }
-        // The 20dp content padding lines the first and last cards up with the header while letting
-        // cards scroll under the edges.
-        LazyRow(
-            contentPadding = PaddingValues(
-                vertical = 0.dp,
-                horizontal = 20.dp,
-            ),
-            horizontalArrangement = Arrangement.spacedBy(24.dp),
-        ) {
-            // No key is given, so items are tracked by position; an empty list shows only the
-            // header.
-            items(count = items.size, contentType = { null }) {
-                val item = items[it]
-                // The lambda captures this item, so a tap reports its own productUrl.
-                GiftCollectionLargeItem(
-                    item = item,
-                    onClick = { onItemClicked(item.productUrl) }
-                )
+        // LazyRow is only as tall as the cards it currently composes, so every card gets the same
+        // footer height; otherwise the row would resize as long names scroll in and out.
+        SharedFooterHeight(items) { footerHeight ->
+            // The 20dp content padding lines the first and last cards up with the header while
+            // letting cards scroll under the edges.
+            LazyRow(
+                contentPadding = PaddingValues(
+                    vertical = 0.dp,
+                    horizontal = 20.dp,
+                ),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+            ) {
+                // No key is given, so items are tracked by position; an empty list shows only the
+                // header.
+                items(count = items.size, contentType = { null }) {
+                    val item = items[it]
+                    // The lambda captures this item, so a tap reports its own productUrl.
+                    GiftCollectionLargeItem(
+                        item = item,
+                        footerHeight = footerHeight,
+                        onClick = { onItemClicked(item.productUrl) }
+                    )
+                }
             }
         }
     }
 }
 
 @Composable
+private fun SharedFooterHeight(
+    items: List<GiftCollectionLargeItemModel>,
+    content: @Composable (footerHeight: Dp) -> Unit,
+) {
+    SubcomposeLayout { constraints ->
+        // Only footers are composed for every item; images stay lazy. The copies are never placed,
+        // so they are not drawn, and cleared semantics keep their text from being reported twice.
+        val footerConstraints = Constraints(maxWidth = LargeItemWidth.roundToPx())
+        val tallestFooter = subcompose(SharedFooterHeightSlot.Measurement) {
+            items.forEach { item ->
+                GiftCollectionLargeItemFooter(item, Modifier.clearAndSetSemantics { })
+            }
+        }.maxOfOrNull { it.measure(footerConstraints).height } ?: 0
+        val footerHeight = tallestFooter.toDp()
+
+        val placeables = subcompose(SharedFooterHeightSlot.Content) {
+            content(footerHeight)
+        }.map { it.measure(constraints) }
+
+        layout(
+            width = placeables.maxOfOrNull { it.width } ?: 0,
+            height = placeables.maxOfOrNull { it.height } ?: 0,
+        ) {
+            placeables.forEach { it.place(0, 0) }
+        }
+    }
+}
+
+@Composable
 private fun GiftCollectionLargeItem(
     item: GiftCollectionLargeItemModel,
+    footerHeight: Dp,
     onClick: () -> Unit,
 ) {
     val shape = AppTheme.shapes.large
@@ -104,7 +149,7 @@
     // rounded shape.
     Column(
         modifier = Modifier
-            .width(288.dp)
+            .width(LargeItemWidth)
             .clip(shape)
             .border(
                 1.dp,
@@ -122,26 +167,31 @@
             model = item.imageUrl,
             contentDescription = null,
             modifier = Modifier
-                .size(width = 288.dp, height = 184.dp)
+                .size(width = LargeItemWidth, height = 184.dp)
                 .background(Color.White),
             placeholder = ColorPainter(AppTheme.colors.background.primary),
             contentScale = ContentScale.Fit,
         )
-        GiftCollectionLargeItemFooter(item)
-    }
-}
-
-@Composable
-private fun GiftCollectionLargeItemFooter(item: GiftCollectionLargeItemModel) {
-    // The 24dp spacing separates the name from the price.
+        GiftCollectionLargeItemFooter(item, Modifier.heightIn(min = footerHeight))
+    }
+}
+
+@Composable
+private fun GiftCollectionLargeItemFooter(
+    item: GiftCollectionLargeItemModel,
+    modifier: Modifier = Modifier,
+) {
+    // SpaceBetween pins the price to the bottom when the modifier sets a minimum height; the name's
+    // 24dp bottom padding is the smallest gap between the two.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(24.dp),
+        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start,
     ) {
         text(
             item.name,
+            Modifier.padding(bottom = 24.dp),
             color = AppTheme.colors.text.primary,
             style = AppTheme.typography.body.medium.regular,
         )
